The home screen test covers the link between the bottom bar and the pages too thinly. It looks at the bar's highlight only once, after a return to the first page, and only at two of the items. It never goes back to the first page through the bar. Its claim that pages do not swipe rests on a single finger-down on one page. Please cover the link in both directions for all four pages, and a whole sideways drag each way on every page, with failures that say which behaviour broke. Every existing check must still hold.

The present test is one long walk through the home screen. It starts the activity, checks that the pager has 4 pages and stands at 0, selects discover, compile and mine through the bar, sends the pager back to 0, and ends with a touch. Each step inherits the state of the one before, so if the compile URL is wrong, nothing is learned about whether the bar follows the pager or whether swiping is off. Three separate promises share one verdict.

The bar itself is hardly examined. After each bar selection the test reads `pager.getCurrentItem()` and a loaded URL or a text, but never the bar. The checked state of the items comes up once, after `pager.setCurrentItem(0)`, and then only for items 0 and 3. Take the selection of `R.id.compile`. Today the requirement is that the pager reports 2 and the compile URL has been loaded. If item 1 stayed highlighted on that page, the present lines would pass. With the new check, the loop reaches item 1, expects false, finds true, and fails with "bar item 1 on page 2".

That check is worth stating once, as `assertOnPage`. It compares the pager position with the expected page, then goes over every item of the bar's menu and requires `isChecked()` to be true exactly where the index equals the page. This leans on bar items and pages sharing an order. The present assertions already point that way, since they pair item 0 with page 0 and look at item 3 after leaving mine, which is page 3. I also assert that the menu has 4 items, so the loop cannot pass on an empty or shortened menu.

The walk through the bar stays in one test, because moving from page to page is what it is about, and the URL checks and the "设置" text check stay where they are. What it lacks is the way home: the bar never selects its own first item. I add that as the final step, taking the id from `getItem(0).getItemId()`, because the test has no resource name for that item and I would rather not guess one. Starting from mine, the expected result is page 0 with only item 0 checked.

The opposite direction gets its own test. It first selects mine through the bar, then drives the pager through 0, 1, 2, 3, 1, 0. The first step is precisely the situation the present test covers, a jump from mine to 0, so items 0 and 3 are still checked in the same circumstances. The remaining steps make every item gain and lose its highlight, and the jump from 3 to 1 covers leaving a page for one that is not its neighbour. A listener that handled only the first page would satisfy the present assertions but would fail here at page 1.

Swiping is the weakest part. Today a single `ACTION_DOWN` at 500, 500 must return false from `onTouchEvent`, and that is all. A pager that declined the finger-down but still acted on the movement after it would pass. I send down, move and up, require false for each, and then confirm that the page and the highlight have not changed. For a drag from 500 to 100 on page 0, a pager that turned the page on the move would land on 1, and `assertOnPage(0)` would report it. The finger-down keeps its coordinates and its message, so the old check survives intact inside the new one.

The drag runs both ways, to 100 and to 900, on each page. One direction alone would be misleading at the ends: on page 0 there is nothing to the left and on page 3 nothing to the right, so a drag towards the missing neighbour stays put even in a pager that swipes. Trying both on all pages gives every page at least one direction in which a real swipe would show.

I considered also asserting on `onInterceptTouchEvent`, since a pager normally claims a drag from its children there. That would pin down how swiping is switched off instead of the fact that it is, and the present test gives no evidence of what that method returns here. The return value of `onTouchEvent` is already part of the test's contract, and the page staying the same is what a user cares about, so I stop at those two.

Three tests need the same starting point, so the activity, the bar and the pager become fields filled in by a `@Before` method, and each test opens its own home screen. This assumes `HomeFixture.startHome()` can be called once per test without leaving state behind for the next one. That is probably so for a shared fixture, but it still has to be checked by running the tests together and in a different order. The only new import is JUnit's `Before`.

The name of the present test has to change too, because it promises pages that do not swipe and that part now lives in its own test. It becomes `theBottomBarSwitchesTheFourPages`, next to `theBottomBarFollowsThePager` and `thePagesDoNotSwipe`, so a failing name alone says which promise broke. Only the test changes; if one of the stricter checks fails, that points to a fault in the screen or to a wrong assumption about item order, and it should be looked into before anyone relaxes the assertion.

@@ -17,6 +17,7 @@
 import com.solvilix.codetime.home.thiz.HomeActivity;
 import com.zalletra.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeViewImplTest {
+
+    private HomeActivity home;
+    private BottomNavigationView bar;
+    private SolvilixViewPager pager;
+
+    @Before
+    public void openHome() {
+        home = HomeFixture.startHome();
+        bar = home.findViewById(R.id.bottom_nav_bar);
+        pager = home.findViewById(R.id.view_pager);
+    }
 
     private static List<View> all(View root) {
         List<View> found = new ArrayList<>();
@@ -59,31 +71,61 @@
         return false;
     }
 
+    private void assertOnPage(int page) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < bar.getMenu().size(); i++) {
+            assertEquals("bar item " + i + " on page " + page, i == page, bar.getMenu().getItem(i).isChecked());
+        }
+    }
+
+    private void assertDragIsIgnored(float toX) {
+        int page = pager.getCurrentItem();
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            float x = action == MotionEvent.ACTION_DOWN ? 500 : toX;
+            assertFalse("the pages do not swipe",
+                    pager.onTouchEvent(MotionEvent.obtain(now, now, action, x, 500, 0)));
+        }
+        assertOnPage(page);
+    }
+
     @Test
-    public void theBottomBarSwitchesTheFourPagesThatDoNotSwipe() {
-        HomeActivity home = HomeFixture.startHome();
-        BottomNavigationView bar = home.findViewById(R.id.bottom_nav_bar);
-        SolvilixViewPager pager = home.findViewById(R.id.view_pager);
+    public void theBottomBarSwitchesTheFourPages() {
         assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(4, bar.getMenu().size());
+        assertOnPage(0);
 
         bar.setSelectedItemId(R.id.discover);
-        assertEquals(1, pager.getCurrentItem());
+        assertOnPage(1);
         assertTrue(loadedUrls(pager).contains(
                 "https://web.solvilix.com/codetime-x/mobile/discover?utm_source=codetime_app&utm_medium=app_tab"));
         bar.setSelectedItemId(R.id.compile);
-        assertEquals(2, pager.getCurrentItem());
+        assertOnPage(2);
         assertTrue(loadedUrls(pager).contains(
                 "https://web.solvilix.com/codetime-x/mobile/compile?utm_source=codetime_app&utm_medium=app_tab"));
         bar.setSelectedItemId(R.id.mine);
-        assertEquals(3, pager.getCurrentItem());
+        assertOnPage(3);
         assertTrue(showsText(home.getWindow().getDecorView(), "设置"));
 
-        pager.setCurrentItem(0);
-        assertTrue("the bar follows the pager", bar.getMenu().getItem(0).isChecked());
-        assertFalse(bar.getMenu().getItem(3).isChecked());
-        long now = SystemClock.uptimeMillis();
-        assertFalse("the pages do not swipe",
-                pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 500, 0)));
+        bar.setSelectedItemId(bar.getMenu().getItem(0).getItemId());
+        assertOnPage(0);
+    }
+
+    @Test
+    public void theBottomBarFollowsThePager() {
+        bar.setSelectedItemId(R.id.mine);
+        for (int page : new int[] {0, 1, 2, 3, 1, 0}) {
+            pager.setCurrentItem(page);
+            assertOnPage(page);
+        }
+    }
+
+    @Test
+    public void thePagesDoNotSwipe() {
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            assertDragIsIgnored(100);
+            assertDragIsIgnored(900);
+        }
     }
 }
